On the current-education onboarding screen, when the user has come from the job step, one touch of the back key ends onboarding at once. That key is easy to hit by accident, and nothing warns the user or lets them change their mind. Leaving this way should take two separate back presses within about two seconds. The first press should only show a short message saying that another press leaves onboarding. Holding the key down must count as one press, and a press made before the screen was paused must not count afterwards. When the user has not come from the job step, back should behave as it does today.

The back key is handled in onKeyDown. When the key is KEYCODE_BACK, the fragment field is set and isComeFromJob returns true, the present code calls exitOnboarding straight away and reports the key as handled. Every other case goes to super.onKeyDown. So for a user who came from the job step, a single key-down event separates filling in the screen from leaving onboarding altogether.

The cause is that the branch keeps no memory between events. It looks only at the current key and at the fragment, so it cannot tell a deliberate wish to leave from a brush against the key. It also never looks at the repeat count: a held key delivers further key-down events, and each of them would take the same branch and call exitOnboarding again if the screen were still receiving keys.

What I want is a confirmation that costs a determined user very little. Pressing back twice is a familiar Android convention, and it fits the place where the decision is already made. The first press arms the exit and shows a toast; a second press within the window calls exitOnboarding as now. The condition in onKeyDown stays exactly as it is, including the order that protects the call to isComeFromJob, so only the action inside that branch changes.

The obvious alternative is a dialog with two buttons. That would need a title, a message and button labels, plus handling for its dismissal when the activity goes away, which is a lot for one question. I also considered moving the logic to onBackPressed, but the branch already consumes the key in onKeyDown and returns true, and shifting it would change when the action fires for no benefit here. Exit still happens on key down, just on the second one.

For the clock I use the event's own getEventTime rather than reading the system time. It says when the key was pressed, not when the handler got round to it, so a busy main thread does not stretch or shrink the interval. It also means a test can supply times directly in a KeyEvent without waiting. The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the message and the period in which it is true end at about the same moment.

Take two presses with event times 10000 and 11500, with isComeFromJob true. Today the press at 10000 already ends onboarding. With the new behaviour the press at 10000 stores that time and shows the message; the one at 11500 is 1500 milliseconds later, inside the window, so it clears the stored time and calls exitOnboarding.

Now let the second press come at 13000 instead. The gap is 3000, which is over the limit, so it counts as a first press again: the message reappears and the stored time becomes 13000. A third press at 14000 then leaves. A gap of exactly 2000 still counts as confirmed, because the comparison is inclusive. An unarmed screen is marked by -1, which I test for explicitly, so a very early event time cannot be mistaken for a second press.

Holding the key needs its own rule, otherwise the repeats would confirm the exit by themselves a moment after the first event. Any event in this branch with a repeat count above zero is therefore ignored, but still reported as handled. Passing it to super.onKeyDown would be wrong, since the default back handling could then act on a press that this screen has already claimed.

Pausing must also forget a waiting press. If the user presses back once, switches to another app and returns quickly, the earlier press belongs to a different moment. I clear the stored time and cancel the toast in onPause, so the message does not hang over another screen either. The same path covers the case where the activity finishes on an onboarding-success event while the message is up, because finishing a resumed activity pauses it first. I declare onPause public, like the neighbouring onResume, which is a legal override whatever visibility the base class gives it.

The message is a literal in the class rather than a string resource. That keeps the change self-contained, at the price of not being translated; moving it into resources is a sensible follow-up if the app ships in several languages. The class comment says that the back key ends onboarding when isComeFromJob is true, which would become misleading, so it has to mention the second press. OnBoardChooseFragment starts this activity with a plain intent and needs nothing new. The career screens that the comment calls the counterpart probably still leave on one press, and whether they should follow is a separate decision. It also still has to be checked that exitOnboarding does not ask for confirmation itself.

Tests should pin down that one press with isComeFromJob true does not call exitOnboarding and returns true, that two presses 1500 milliseconds apart call it once, and that two presses 3000 apart do not call it. Further cases are a first press followed by events with repeat counts 1 and 2, which must not leave, and a press, a pause and resume, then another press inside the window, which must only show the message. With isComeFromJob false, the back key must still reach super.onKeyDown.

@@ -3,7 +3,7 @@
  * menu selections swallowed. It stays registered on the bus from its first onResume until
  * onDestroy and finishes on an onboarding-success event. The back key ends onboarding only when
  * the fragment's isComeFromJob is true, the counterpart of the career screens' isComeFromEducation
- * check.
+ * check, and only on the second of two presses in quick succession; the first one shows a hint.
  */
 package com.elrelio.shared.ui.phone;
 
@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.elrelio.shared.event.OnOnboardSuccessEvent;
@@ -22,12 +23,31 @@
 
 public class OnBoardCurrentEducationActivity extends BaseSinglePaneActivity {
 
+    // How long, in milliseconds, a first back press waits for the second one
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Value of exitArmedAt when no back press is waiting
+    private static final long NOT_ARMED = -1;
+
+    private static final String EXIT_HINT_TEXT = "Press back again to leave onboarding";
+
     OnBoardCurrentEducationFragment onBoardCurrentEducationFragment;
+
+    // Event time of the back press that waits for a second one
+    private long exitArmedAt = NOT_ARMED;
+    private Toast exitHint;
 
     @Override
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A press made before leaving the screen must not count after coming back
+        disarmExit();
+        super.onPause();
     }
 
     @Override
@@ -62,7 +82,7 @@
         // Short-circuit order matters: the null test prevents calling isComeFromJob before
         // onCreatePane has set the field. Failing either check hands back to super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (onBoardCurrentEducationFragment != null) && onBoardCurrentEducationFragment.isComeFromJob()) {
-            exitOnboarding();
+            onExitPress(event);
             res = true;
         } else {
             res = super.onKeyDown(keyCode, event);
@@ -74,6 +94,41 @@
     
     @Override
     protected void init() {
+    }
+
+    /**
+     * Ends onboarding on the second of two back presses made within EXIT_CONFIRM_WINDOW_MS. A
+     * press that comes too late counts as a first one again.
+     */
+    private void onExitPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // The key is held down, this is still the same press
+            return;
+        }
+
+        long pressedAt = event.getEventTime();
+        boolean confirmed = (exitArmedAt != NOT_ARMED)
+                && (pressedAt - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS);
+
+        disarmExit();
+        if (confirmed) {
+            exitOnboarding();
+        } else {
+            exitArmedAt = pressedAt;
+            exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+    }
+
+    /**
+     * Forgets a waiting back press and takes its hint off the screen.
+     */
+    private void disarmExit() {
+        exitArmedAt = NOT_ARMED;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
     
     @Override
